In the chat image browser, a page's progress can belong to the wrong picture. Once the browser cancels a page's load, that download still moves the page's progress. If the same page view is given another image, both downloads write to it and the number jumps between them. An image whose size is unknown keeps whatever number was there before and never reaches the end. Each page should show only the progress of the image it is currently loading, starting from zero and finishing at 100, and a cancelled load should leave the page alone.

The progress callback in the browser control captures the page view it is created for and calls setProgress on it for as long as the download reports bytes. Nothing in that callback asks whether the view still shows the image the bytes belong to. The listener knows its view, but the view has no idea which listener is entitled to speak for it, and that missing link is the cause of the problem.

The second half of the problem is cancelImageLoad, whose body is empty. The browser hands over both the media and the page view when it gives up on a load, which is exactly the information needed to stop that load from touching the view, and the present code throws it away. A download that is cancelled from the browser's point of view therefore carries on reporting into the page.

The signature of that method also suggests how the browser works: it names the view separately from the media, so a view probably outlives one image and is handed to another as the user swipes. I have to check that in the library, but the fix should not depend on it. A view that is never reused simply has one load after another, or only one, and the same rule gives the right answer.

Take two images on one view. Image A is 2048 bytes long and has reported 512, so the view shows 25. The view then goes to image B, which is 4096 bytes long. B reports 1024 and the view shows 25, then A reports 1536 and the view shows 75, then B reports 2048 and it falls back to 50. With the new lines A's report of 1536 is dropped because the view now belongs to B, so the user sees 0, 25 and 50.

The unknown length case is worse in a quieter way. When contentLength is zero or less the callback returns early, which is sensible because no fraction can be computed. But if A leaves the view at 25 and B has no known length, B never writes anything and its onComplete is empty, so the page keeps 25, a number from another picture, unless A's remaining reports move it. After the change B puts the view at 0 when its load begins and at 100 when it completes.

The approach I settle on is a small record of which load owns each page view. Starting a load registers it for the view, replacing any earlier one, and every report goes through that record. Only the owner may change the number. This lives inside the control object, because that is where the loads are started and cancelled, and it keeps the state next to the calls that alter it.

Stopping the download itself would be the more thorough answer to a cancel, and I consider it first. The code here only builds and loads a request; nothing in it shows a way to stop one, and I do not want to guess at a method on the download library. Ignoring the stale reports cures what the user sees, and the transfer simply runs on as it does today.

I also consider comparing the media alone, without a separate object per load. That fails when a user swipes away from an image and returns to it on the same view: both downloads carry the same media, so the older one would still count as current. A fresh object for each load, compared by identity, tells the two apart. The media is kept inside it only because the cancel call identifies its load that way.

Cancelling needs care about order. If the browser gives the view to B and only afterwards cancels A, clearing the view's record without looking would silence B. So a cancel only takes effect when the registered load is for the media being cancelled. With A cancelled late, the record says B, nothing happens, and B goes on reporting. If the browser ever passed a different media instance for the same image, the cancel would not match and the load would go on reporting as it does now, which is a harmless way to fail.

Completion removes the load from the record after writing 100. That means a progress report that trails in after completion is ignored too, so the number cannot drop back from the end. For a known length the last report normally gives 100 already, so the extra write repeats a value the view is already given today. A completion from a load that has lost its view writes nothing.

Writing 0 at the start is the one step that every page will notice, including a page that has never been used before. It is not a new value for the view, since an early report below half a percent already rounds to 0. What I still have to check is that the listener's onComplete also fires when the image comes from a cache, because the page relies on it to leave 0 when no bytes are reported. A failed download that reports nothing stays at 0, which is an honest account of it.

The record is keyed by the page view, and I want it not to hold on to views the browser has discarded, so the keys are weak. The value holds just the media and never the view, otherwise the weak key would be pointless. I add no locking: the existing listener writes directly to a view, so its callbacks probably arrive on the main thread, the same one on which the browser starts and cancels loads.

The percentage arithmetic, the early return for an unknown length and the way the download is built and started all stay as they are. The comment that says an unknown length leaves the progress alone remains true of that callback. The overview at the top of the file does need a sentence, since showing progress now means showing it for the page's current load only. The group settings screen opens this activity with a group id, and nothing about that call changes.

A test should drive the control with a recording page view. It should pin down that starting a second image on a view puts it at 0 and that later reports from the first change nothing; that a late cancel of the first leaves the second reporting; that a cancelled load writes nothing, even on completion; that an image of unknown length goes from 0 to 100; and that loading the same media twice on one view lets only the second load write.

@@ -3,8 +3,10 @@
  * the group id as an extra; onCreate asks ChatModel for the group's image list, turns each entry
  * that has a local file into a MediaBean tagged with its file and message ids, and opens the
  * browser. The browser then calls loadImage for each page, which downloads the chat image by those
- * ids into the page's photo view and shows progress. The activity closes once the browser has been
- * started, or after a toast when there are no images or the request fails.
+ * ids into the page's photo view and shows progress. A page shows the progress of its current load
+ * only: reports from a load that was cancelled, or whose view has since been given another image,
+ * are ignored. The activity closes once the browser has been started, or after a toast when there
+ * are no images or the request fails.
  */
 package com.ixlaren.memobile.activity.chatsettingimage;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -110,6 +114,9 @@
                     // Opens the browser titled with the chat-images caption and passes the control
                     // object that loads each page.
                     MultiImageSelector.create().title("聊天图片").images(list, new ImageBrowser.ImageControl() {
+                        // Knows which load may currently change the progress of each page view.
+                        private final PageLoads pageLoads = new PageLoads();
+
                         @Override
                         public void preImageBrowse(ViewPager pager, List<MediaBean> items, int position) {
 
@@ -129,6 +136,10 @@
                             builder.fitCenter();
                             ImageLoadOption option = builder.build();
                             ImageBean imageBean = (ImageBean) media.getTag();
+
+                            // From here on the page belongs to this load; an earlier load into the
+                            // same view can no longer change its progress.
+                            final PageLoad pageLoad = pageLoads.begin(itemView, media);
 
                             // Downloads by message id and file id as a chat image of download type
                             // IM_OTHERS, fitted to the centre of the view.
@@ -153,12 +164,14 @@
                                         return;
                                     }
                                     double v = (double) bytesRead / (double) contentLength;
-                                    itemView.setProgress((int) Math.round(v * 100));
+                                    pageLoads.report(itemView, pageLoad, (int) Math.round(v * 100));
                                 }
 
                                 @Override
                                 public void onComplete() {
-
+                                    // An image of unknown length reports no progress on the way, so
+                                    // the end is shown here.
+                                    pageLoads.complete(itemView, pageLoad);
                                 }
                             }).into(itemView.getPhotoView());
 
@@ -169,6 +182,8 @@
 
                         @Override
                         public void cancelImageLoad(final MediaBean media, final PreviewItemView itemView) {
+                            // The download itself runs on, but it no longer touches the page.
+                            pageLoads.cancel(itemView, media);
                         }
                     }, null)
                             .start(ChatSettingImageActivity.this, 0);
@@ -187,4 +202,84 @@
         });
 
     }
+
+    /**
+     * One load of an image into a page view. Every call of loadImage gets its own instance, so two
+     * loads of the same image into the same view can be told apart.
+     */
+    private static class PageLoad {
+
+        /**
+         * The image being loaded, by which a cancel finds its load.
+         */
+        private final MediaBean mMedia;
+
+        PageLoad(MediaBean media) {
+            mMedia = media;
+        }
+    }
+
+    /**
+     * Keeps the current load of each page view and lets only that load change the view's progress.
+     */
+    private static class PageLoads {
+
+        /**
+         * Progress value of a page whose load has just begun.
+         */
+        private static final int PROGRESS_START = 0;
+
+        /**
+         * Progress value of a page whose load is complete.
+         */
+        private static final int PROGRESS_END = 100;
+
+        /**
+         * The keys are weak so that views dropped by the browser are not kept alive. The values
+         * must not refer to the view for that reason.
+         */
+        private final Map<PreviewItemView, PageLoad> mCurrentLoads = new WeakHashMap<>();
+
+        /**
+         * Makes a new load the current one of the view, in place of any earlier load, and clears
+         * the progress that the earlier load may have left there.
+         */
+        PageLoad begin(PreviewItemView itemView, MediaBean media) {
+            PageLoad load = new PageLoad(media);
+            mCurrentLoads.put(itemView, load);
+            itemView.setProgress(PROGRESS_START);
+            return load;
+        }
+
+        /**
+         * Shows the percentage if the load is still the current one of the view.
+         */
+        void report(PreviewItemView itemView, PageLoad load, int percent) {
+            if (mCurrentLoads.get(itemView) == load) {
+                itemView.setProgress(percent);
+            }
+        }
+
+        /**
+         * Shows the end of the load if it is still the current one of the view. Reports that arrive
+         * later are ignored.
+         */
+        void complete(PreviewItemView itemView, PageLoad load) {
+            if (mCurrentLoads.get(itemView) == load) {
+                itemView.setProgress(PROGRESS_END);
+                mCurrentLoads.remove(itemView);
+            }
+        }
+
+        /**
+         * Detaches the load of the given image from the view. If the view has already been given
+         * another image, that newer load stays current.
+         */
+        void cancel(PreviewItemView itemView, MediaBean media) {
+            PageLoad load = mCurrentLoads.get(itemView);
+            if (load != null && load.mMedia == media) {
+                mCurrentLoads.remove(itemView);
+            }
+        }
+    }
 }
